A screen that works out the empty row's height after the row is already displayed cannot apply it. setEmptyHeight only counts at the next bind, and rebinding also loads the message's emoji and GIF faces again. Going back to zero is also incomplete: the top margin is cleared, but a row that was sized earlier keeps its old height.

Let a screen change the height of rows already displayed without reloading their faces. Zero or less should give a resized row its layout height back, on ordinary binds too. setEmptyHeight must still trigger no refresh by itself.

The height of the empty row is a plain field here. setEmptyHeight stores the number and returns, and its comment says outright that the value takes effect on the next bind only. The one place that reads the field is the sizing block in convert, so a row that is already bound keeps its old size until something makes the list bind it again.

That matters because a height like this is often known late. A screen probably has to measure the space left under its other views before it can say how tall the message should be, and by then the row may already be displayed. The caller can follow setEmptyHeight with a general refresh, but that runs all of convert, including loadAndDisplayGif. The message text has not changed, so handing it to the face helper again is wasted work, and it may restart an animated face.

There is a second gap in the same block. With a positive emptyHeight it writes both lp.topMargin and lp.height; with zero or less it writes only the margin. Suppose the layout declares wrap_content, which is -2 in the layout params, and emptyHeight is 600. The first bind gives a margin of 32dp in pixels and a height of 600. If emptyHeight then becomes 0 and the same row is bound again, the margin goes to 0 but the height is still 600. A way to resize live rows makes that far easier to run into, so the two belong together.

I want the refresh to be a separate call, updateEmptyHeight, and not a side effect of setEmptyHeight. RecyclerView rejects change notifications while it is computing a layout, and an existing caller may legitimately call the setter at such a moment, since today it only stores a number. Making the setter notify could turn a harmless call into an exception. The new method documents that restriction and otherwise just stores the value and notifies.

To keep the faces alone I use RecyclerView's payload mechanism. updateEmptyHeight sends a private marker object with the range change, and the three-argument onBindViewHolder checks for it. If every payload is that marker, only the sizing runs and convert is never reached. An empty payload list means a full bind, and so does a list that mixes the marker with something else, because then another change is waiting that sizing alone would not satisfy. Both cases go to super with their arguments untouched.

The alternative is to walk the attached child views and set their layout params directly. That needs a reference to the RecyclerView, and it overlooks rows that are bound but not currently attached. Notifying leaves that bookkeeping to the list: a holder that cannot take a partial update simply gets a full bind, which reads the same field and reaches the same size.

The notified range has to cover the string rows only. The base adapter can also carry a header, so I start at getHeaderLayoutCount() and use getData().size() as the count. With no header and one string that is position 0, count 1; with a header it is position 1, count 1. An empty data list gives a count of zero, and nothing is refreshed. This keeps the marker away from header views, whose size is not this adapter's business.

For restoring the height, I need to know what the layout asked for before it is overwritten. The moment to read it is just before the first positive height is written, when lp.height still holds the inflated value. One nullable Integer on the adapter is enough, because the rows probably all come from the single layoutResId passed to the constructor. While it is null, no row has been resized here, and the zero branch leaves lp.height alone exactly as it does now. A screen that never sets a positive height therefore sees no difference.

Taking the same example through the new code: the first bind with 600 records -2, then writes the converted 32dp margin and 600. updateEmptyHeight(0) sends the marker, the partial bind sets the margin to 0 and the height back to -2, and loadAndDisplayGif is not called. Going the other way, a row bound at 0 that receives updateEmptyHeight(480) gets the margin and a height of 480 in place. Calling setEmptyHeight(0) and waiting for an ordinary bind also restores -2, because both paths share sizeRow. That is the one result that changes for code using only the existing setter.

I considered returning early from updateEmptyHeight when the number equals the current one, but that would be wrong. A caller can use setEmptyHeight(600) and then updateEmptyHeight(600) before any bind has happened; the field already matches while the displayed row does not. Always notifying costs one cheap sizing pass per row and avoids having to track which value each row last received.

Moving the block out of convert should not disturb the normal bind. The call sits at the same point, after the null item has become an empty string and before the text goes to the helper, and the positive branch writes the same margin and height as before. The field's comment has to change, since it currently promises that zero or less leaves lp.height untouched, and the class header deserves a sentence on resizing without reloading faces.

A test should bind a row whose layout height is wrap_content, move through 600 and back to 0 with updateEmptyHeight, and check both height and margin at each step, along with the face helper not being asked to load again. It should also pin that setEmptyHeight alone sends no notification, that a marker mixed with another payload still gives a full bind, that a header is outside the notified range, and that a row never given a positive height keeps whatever height it had.

@@ -2,7 +2,8 @@
  * Renders each string as a message for an empty ring list, with emoji and GIF faces drawn by a
  * FaceGifHelper whose worker thread starts in the constructor. convert sizes the row from
  * emptyHeight, then hands the text and two face getters to the helper. The getters are created
- * once and reused for every row, and release stops the helper.
+ * once and reused for every row, and release stops the helper. updateEmptyHeight resizes rows
+ * that are already bound without loading their faces again.
  */
 package com.obdario.ring.adapter;
 
@@ -29,9 +30,19 @@
     private FaceUtil.FaceImageGetter gifFaceConfig;
     private FaceUtil.FaceImageGetter defaultFaceConfig;
     /**
-     * Row height in pixels; zero or less sets the top margin to 0 and leaves lp.height untouched.
+     * Row height in pixels; zero or less sets the top margin to 0 and gives a row that was
+     * resized earlier its layout height back.
      */
     private int emptyHeight = 0;
+    /**
+     * Height the layout gives a row, read just before the first resize; null until then.
+     */
+    private Integer layoutHeight;
+    /**
+     * Marks a change that concerns the row height only.
+     */
+    private static final Object HEIGHT_PAYLOAD = new Object();
+
     public RingMineRingEmptyAdapter(int layoutResId, @Nullable List<String> data, Context context) {
         super(layoutResId, data);
         faceHelper = new FaceGifHelper(context);
@@ -46,6 +57,16 @@
      */
     public void setEmptyHeight(int emptyHeight) {
         this.emptyHeight = emptyHeight;
+    }
+
+    /**
+     * Sets the height and resizes the rows already bound, leaving their text and faces alone.
+     * Like any adapter notification, it must not be called while the list computes a layout.
+     */
+    public void updateEmptyHeight(int emptyHeight) {
+        setEmptyHeight(emptyHeight);
+        // Only the string rows are sized here, so a header stays out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), HEIGHT_PAYLOAD);
     }
 
     /**
@@ -65,28 +86,62 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHeightOnly(payloads)) {
+            sizeRow(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any mix with other payloads.
+     */
+    private boolean isHeightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HEIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         TextView emptyContent = helper.getView(R.id.empty_content);
         // A null item becomes an empty string so the helper always gets text.
         if (item == null) {
             item = "";
         }
-        RecyclerView.LayoutParams lp= (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Example: with emptyHeight 600, the row gets a 32dp top margin converted to pixels for
-        // this device and a height of 600.
-        if (emptyHeight > 0) {
-            lp.topMargin = DeviceInfoUtils.dpToPx(helper.itemView.getContext(),32.0F);
-            lp.height = emptyHeight;
-        } else {
-            lp.topMargin = 0;
-        }
-        helper.itemView.setLayoutParams(lp);
+        sizeRow(helper);
 
 
         faceHelper.loadAndDisplayGif(item, emptyContent,
                 item, createFaceConfig(FaceUtil.FaceType.DefaultFace),
                 createGifFaceConfig(FaceUtil.FaceType.DefaultGifFace),
                 true);
+    }
+
+    /**
+     * Applies emptyHeight to one row; shared by full binds and height-only changes.
+     */
+    private void sizeRow(BaseViewHolder helper) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        // Example: with emptyHeight 600, the row gets a 32dp top margin converted to pixels for
+        // this device and a height of 600.
+        if (emptyHeight > 0) {
+            if (layoutHeight == null) {
+                layoutHeight = lp.height;
+            }
+            lp.topMargin = DeviceInfoUtils.dpToPx(helper.itemView.getContext(),32.0F);
+            lp.height = emptyHeight;
+        } else {
+            lp.topMargin = 0;
+            if (layoutHeight != null) {
+                lp.height = layoutHeight;
+            }
+        }
+        helper.itemView.setLayoutParams(lp);
     }
 
     /**
